When a subcategory row is recycled for an entry whose image path is empty or only whitespace, the row keeps the previous subcategory's picture. A stale download may even land in it later. Every row should show either its own image or the category placeholder, never an image that belongs to another subcategory. This matters most on the grid when the user scrolls.

getView reuses rows through the ViewHolder. For every position it sets the name and then calls Picasso.with(context).load(...getSubcategory_Image()).fit().placeholder(R.drawable.category).into(holder.image_product) inside a try block. Picasso cancels the previous request for an ImageView and shows the placeholder only when into() is reached. When the path is an empty or blank string, load() throws an IllegalArgumentException before into() runs. The catch block prints the stack trace and the row is returned. Nothing has touched the ImageView, so a recycled view still holds whatever the earlier row showed. If that earlier row's request was still in flight, it has not been cancelled either, and its bitmap arrives in the wrong row later.

Take a grid where position 0 has a valid image URL and position 7 has an empty image string. Scrolling recycles row 0's view for position 7. Today the name changes to position 7's name, but the picture stays position 0's image, and possibly only appears once row 0's download finishes. With the change, position 7's view has any pending request cancelled and shows R.drawable.category. A row with a real URL behaves exactly as before: the placeholder shows while the image loads and the image fits the view.

I want the image binding in one small private method that takes the ImageView and the path, so getView stays short. The method returns early for a null or blank path. In that case it calls Picasso.with(context).cancelRequest(imageView) and sets the placeholder resource directly. It does not rely on Picasso throwing and then patch things up afterwards. I also reset the view the same way in the catch block. Any other failure, such as an unexpected path format, then still leaves the row clean instead of stale. The stack trace is still printed and the row is still returned with its name set, so the existing comment about that behaviour stays true. I keep it next to the call it describes.

Another option is to drop the try/catch and pass null for blank paths, because Picasso handles a null path by cancelling and showing the placeholder. That depends on a library detail, though, and it would also drop the catch that protects against other bad paths. The explicit check is clearer about why the row is reset. The path is probably a String, given that it goes straight to load(). Null is treated the same as blank, which matches what Picasso would show for it anyway.

Nothing outside the row binding changes. The constructor, getCount, getItem and getItemId stay as they are, and SubCategoryFragment keeps creating the adapter the same way. A test should bind a view with a valid URL and then rebind it with an empty or whitespace-only path. It should assert that the ImageView shows the category drawable and that no request is left pending for it. It should also check that a normal URL still reaches Picasso with the placeholder.

@@ -67,14 +67,32 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.tv_category.setText(category_list.get(position).getSubcategory_name());
+		bindImage(holder.image_product, category_list.get(position).getSubcategory_Image());
+		return view;
+	}
+
+	/*
+	 * Shows the subcategory image in a possibly recycled ImageView. A blank path is not handed to
+	 * Picasso, which rejects it before into() can cancel the previous row's request; instead the
+	 * pending request is cancelled here and the placeholder is shown, so the row never keeps or
+	 * later receives another subcategory's image.
+	 */
+	private void bindImage(ImageView imageView, String imagePath) {
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.category);
+			return;
+		}
 		try {
 			// fit() scales the image to the ImageView, and the category drawable shows until it
-			// loads. Any exception is printed, and the row is still returned with its name set.
-			Picasso.with(context).load(category_list.get(position).getSubcategory_Image()).fit().placeholder(R.drawable.category).into(holder.image_product);
+			// loads. Any exception is printed, the view is reset to the placeholder, and the row
+			// is still returned with its name set.
+			Picasso.with(context).load(imagePath).fit().placeholder(R.drawable.category).into(imageView);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.category);
 		}
-		return view;
 	}
 	
 	static class ViewHolder {
